Callers that hand a surface-creation task to the UI thread and then wait for it have no safe way to do so. They must call wait() on the task object themselves. If the task has already finished by then, the wakeup is lost and the caller blocks forever. If creation throws, nobody is ever woken. The caller also cannot get the created view back or learn that creation failed. We want a way to wait for the task with an optional time limit. It should return the new view, report a failure as a failure, and be safe to use whether the task has already finished or not.

Today the task builds a ClientSurfaceView, adds it to parentLayout, stores it in the surfaces map and sets up any reattachment. Its last step is a synchronized (this) block that calls notifyAll(). The comment above that block says a thread waiting on the task object resumes once the view exists. So the class already promises a handshake: something creates the task, posts it to the thread that owns the views, and probably waits on it. The handshake carries no state, though. It is only a notification.

The first gap is the lost wakeup. notifyAll() only wakes threads that are inside wait() at that moment. Nothing records that the task has finished. Say the UI thread runs the task before the waiting thread reaches its wait() call. That can happen whenever the post is fast and the waiter is slow. The waiter then sleeps with nobody left to wake it, and it has no flag it could have checked first. The usual fix is a condition variable, a boolean guarded by the same monitor, checked in a loop around wait(). This class is the only place that knows when creation is complete, so the flag belongs here.

The second gap is failure. The notifyAll() is the last statement of run(). Any exception earlier in the method skips it. That could come from addView, from startStatusBar, from setPendingReattach or from attachSurfaceToThread. The waiter then hangs exactly as in the lost-wakeup case. It may also believe the surface exists when nothing was put into surfaces.

The third gap is the result. The waiter has to look the view up in the surfaces map by objectId afterwards, and that HashMap is filled on another thread. It would be cleaner to publish the created view under the task's own monitor. Then a reader that holds that monitor sees a fully written reference.

I want run() to always record its outcome and always notify, success or not. I also want one waiting method that hides the loop, the flag and the timeout from callers. The neatest way to get a guaranteed notify is a finally block. Wrapping the existing body in try/finally would re-indent every line of it and bury the real logic one level deeper. Instead I move the body as it stands into a private method, createSurface(), which returns the view it built. run() becomes a short wrapper: it calls createSurface(), captures either the view or the Throwable, and in finally sets createdView, failure and done under synchronized (this) before calling notifyAll(). The old synchronized block at the end of the body is replaced by return surfaceView. Its comment about needing the task's monitor moves to the new spot and now says the waiter resumes once the outcome is recorded.

The wrapper rethrows whatever createSurface() threw. Today an exception in run() propagates to whatever runs the task, which on the UI thread means a crash the developer can see. I do not want to start swallowing those silently. There are two separate catch clauses, one for RuntimeException and one for Error, because the file targets an older Java style and a plain catch (Throwable) cannot be rethrown from a void run() without a checked-exception problem. Either one is stored in a Throwable field, so the waiter can tell a failure apart from a timeout.

Existing code that does synchronized (task) { task.wait(); } keeps working. It still gets a notifyAll() on the same monitor, now also in the failure case. The fields, the constructor and the public field names stay as they are. The surfaces map is still filled by the same statement inside the same body, so the field comment saying it is filled by run stays true.

The new waiting method is awaitSurface(long timeoutMillis). It loops while done is false. Following Object.wait's own convention, a timeout of 0 means wait without limit. A negative value throws IllegalArgumentException, which is also what Object.wait would do. With a positive timeout it computes a deadline once from System.currentTimeMillis(). It then waits for the remaining time on each pass, so a spurious wakeup does not restart the clock. It returns null if the deadline passes first. When done is true it first checks failure and throws an IllegalStateException that names the objectId and carries the original Throwable as its cause. Otherwise it returns createdView. I also add a small isDone() for callers that only want to poll.

There is one trap I want closed. The task adds views to a layout, which Android only allows from the main thread, so it is almost certainly posted there. If someone calls awaitSurface on the main thread before the task has run, the main thread blocks waiting for work queued behind itself. It would freeze until the timeout, or forever with 0. So when done is still false and Looper.myLooper() equals Looper.getMainLooper(), the method throws IllegalStateException at once. If the task has already finished, calling it from the main thread is harmless and just returns the view. That is why the check is guarded by !done. This needs one new import, android.os.Looper, from a platform library the file already uses.

Here is a concrete case. A background thread posts the task and reaches the waiting point 5 ms after the UI thread has finished run(). Under the present lines, a bare wait() on the task blocks indefinitely, because the only notifyAll() has already fired. With the new lines, awaitSurface(500) sees done already true on entry, skips the loop entirely and returns the view that was stored in surfaces for that objectId.

Now a failure case. Suppose setPendingReattach throws a RuntimeException for a threadId of 7 while the surface is not yet ready. At present the notify block is never reached and the waiter hangs. The exception still surfaces on the UI thread. After the change, the same exception still surfaces on the UI thread. In addition, the waiter wakes and gets an IllegalStateException whose message contains the objectId and whose cause is that RuntimeException. The view has already been added to the layout and the map at that point. That is unchanged behaviour; recording the failure does not undo earlier steps, and rolling them back is not part of this work.

Edge cases I checked: a timeout of 1 ms that expires returns null rather than throwing, so callers can tell "not yet" from "failed". Interruption propagates as InterruptedException, as wait() already does, and the method declares it. done is only written inside the synchronized block, and every read is in a synchronized method, so no volatile is needed. The header comment of the class gains a sentence saying that waiters are woken even when creation fails, and that they can wait with a time limit and receive the view.

A test should pin down several behaviours. Calling awaitSurface after run() has completed returns the same instance that was put into surfaces for the objectId. When createSurface throws, run() rethrows the same exception object, isDone() becomes true and awaitSurface throws IllegalStateException with that object as its cause. A positive timeout with run() never invoked returns null after roughly that long. A negative timeout throws IllegalArgumentException. The main-thread check is harder to reach in a plain unit test. It probably needs an instrumented or Robolectric-style test that calls awaitSurface on the main looper before run().

@@ -1,11 +1,13 @@
 /*
  * Creates a surface view for a remote object, places it in the window's layout, registers it and
- * restores any earlier thread attachment, then wakes threads waiting on this task. The caller
- * supplies the window's map from object id to view; a non-null threadId means the object was
- * attached before.
+ * restores any earlier thread attachment, then wakes threads waiting on this task. Waiters are
+ * woken even when creation fails, and can use awaitSurface to wait with an optional time limit
+ * and receive the created view or the failure. The caller supplies the window's map from object
+ * id to view; a non-null threadId means the object was attached before.
  */
 package surface;
 
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.taldalio.client.NuboClientActivity;
@@ -38,6 +40,19 @@
 	 * Thread the object was attached to before, or null for a new object.
 	 */
 	public final Integer threadId;
+	
+	/**
+	 * Set under this task's monitor once run has finished, whether or not it succeeded.
+	 */
+	private boolean done;
+	/**
+	 * The view created by run, or null until run has completed normally.
+	 */
+	private ClientSurfaceView createdView;
+	/**
+	 * What run threw, or null if it completed normally.
+	 */
+	private Throwable failure;
 	
 	public SurfaceCreator(SurfaceManager manager,
 				   NuboClientActivity activity,
@@ -70,8 +85,35 @@
 		this.threadId  = threadId;
 	}
 
+	/**
+	 * Creates the surface and then, whatever happens, records the outcome and wakes every thread
+	 * waiting on this task. A failure is still thrown to the thread that runs the task.
+	 */
 	@Override
 	public void run() {
+		ClientSurfaceView view = null;
+		Throwable error = null;
+		try {
+			view = createSurface();
+		} catch (RuntimeException e) {
+			error = e;
+			throw e;
+		} catch (Error e) {
+			error = e;
+			throw e;
+		} finally {
+			// notifyAll needs this task's monitor; a thread waiting on the task object resumes once
+			// the outcome is recorded.
+			synchronized (this) {
+				createdView = view;
+				failure = error;
+				done = true;
+				notifyAll();
+			}
+		}
+	}
+	
+	private ClientSurfaceView createSurface() {
 		
 		// The view is keyed by windowId (its wndId), not by the surfaceType field.
 		final ClientSurfaceView surfaceView = new ClientSurfaceView(activity, windowId, objectId, parentLayout);
@@ -119,10 +161,44 @@
 			}
 		}
 		
-		// notifyAll needs this task's monitor; a thread waiting on the task object resumes once
-		// the view exists.
-		synchronized (this) {
-				notifyAll();
-		}
-	}      
+		return surfaceView;
+	}
+	
+	/**
+	 * Returns true once run has finished, successfully or not.
+	 */
+	public synchronized boolean isDone() {
+		return done;
+	}
+	
+	/**
+	 * Waits until run has finished and returns the created view. A timeout of 0 waits without
+	 * limit; if a positive timeout passes first, null is returned. If run failed, an
+	 * IllegalStateException carrying the failure as its cause is thrown. Calling this on the main
+	 * thread before the task has run is refused, since the task has to run there.
+	 */
+	public synchronized ClientSurfaceView awaitSurface(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		if (!done && Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitSurface would block the main thread that has to run this task");
+		}
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				wait(remaining);
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("createNewSurface failed for objectId " + objectId, failure);
+		}
+		return createdView;
+	}
 }
